Attachments of one record are keyed partly by SEQUENCE_NO, which the key holds as a string. Anyone who sorts keys by that value gets textual order, so "10" lands before "9" and attachments come out in the wrong order. The key should offer a way to read the sequence as a whole number and a ready-made ordering that puts keys in numeric sequence order. Values that are not plain digits, and unset values, must still sort in a predictable place. The stored column, the equality rules and the existing accessors stay as they are.

The key keeps seven strings, and `sequenceNo` is one of them. Its field comment already warns that ordering on it is textual, so "10" sorts before "9". The class gives callers nothing better. Code that wants attachments in sequence order has to parse `getSequenceNo()` itself and decide on its own what to do with blanks, letters or nulls. Each caller would likely decide differently. The column is declared with length 400, so a naive `Long.parseLong` could also overflow on a long digit string.

I am adding two things to the key itself. The first is a `getSequenceNumber()` accessor that returns the value as a `BigInteger`, or null when it is not a plain run of digits. The second is a public static `BY_SEQUENCE_NUMBER` comparator built on that accessor. I chose `BigInteger` over `Long` because of the 400-character column: any digit string the column can hold parses without overflow. I chose a comparator over making the class `Comparable`. A natural ordering should agree with `equals`, which looks at all seven fields, and I want an ordering on the sequence alone, used only where a caller asks for it.

Parsing is strict. Only the characters '0' to '9' are accepted, and the string must not be empty. A leading sign, a space or a decimal point all give null. This keeps the result independent of locale and avoids `BigInteger` accepting "+5" or "-5" as numbers that a sequence column should not really hold. Since the annotations sit on the fields, JPA uses field access, so the new getter adds no mapped attribute and does not disturb `OSpirAttach`, which holds this id. The comparator is a static field, so it is not part of the serialized form either.

The ordering has four rules. A null `sequenceNo` sorts after everything else, and two nulls compare as 0. When both values are numeric they compare by value, and on a tie they fall back to plain string comparison, so "009" and "9" still get a stable, consistent order rather than comparing equal. A numeric value sorts before a non-numeric one. Two non-numeric values compare textually. The comparator looks only at the sequence, so keys of different records with the same sequence compare as 0. I say so in its comment, so that nobody feeds it to a `TreeSet` expecting it to tell keys apart.

Take two examples. With "9" and "10", `"9".compareTo("10")` is positive today because '9' is greater than '1', so "10" comes first. Under `BY_SEQUENCE_NUMBER` the values are 9 and 10 and "9" comes first. With "A1" and "2", today "2" sorts first because '2' is less than 'A'. Under the new ordering "2" is numeric and "A1" is not, so "2" still comes first, now by rule rather than by chance of character codes. With "009" and "9" both parse to 9. The tie goes to the string comparison, and since '0' is less than '9', "009" comes first.

Some things must not change. `equals`, `hashCode`, the setters and `getSequenceNo()` are untouched, so every existing caller behaves as before. The field comment on `sequenceNo` is the one thing that becomes misleading, because it says any ordering is textual. I reword it to say that ordering on the raw string is textual, and point to the new accessor and comparator.

Two imports are needed, `java.math.BigInteger` and `java.util.Comparator`. Both come from the standard library. The comparison logic lives in a private static method that the constant refers to by method reference. This keeps the constant's declaration short, and it keeps the rules next to `getSequenceNumber()`, where a reader will look for them.

A test should check the following. "9" sorts before "10". "009" sorts before "9" but after "8". Every digit-only value sorts before "A1" or " 5". Null sorts last, and two nulls compare as 0. `getSequenceNumber()` returns null for "", "-1", " 5" and "1.0", and returns the exact value for a very long digit string. Sorting a shuffled list of keys with the comparator should give the same order each time.

@@ -6,6 +6,8 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -17,6 +19,13 @@
  */
 @Embeddable
 public class OSpirAttachId implements Serializable {
+
+	/**
+	 * Orders keys by SEQUENCE_NO read as a whole number, so "9" comes before "10". Values that are
+	 * not plain digits sort after all numeric ones, in textual order, and a null sequence sorts
+	 * last. Only the sequence is compared, so keys of different rows can compare as equal.
+	 */
+	public static final Comparator<OSpirAttachId> BY_SEQUENCE_NUMBER = OSpirAttachId::compareSequenceNo;
 
 	@Column(name = "SPIR_REC_ID", nullable = false, length = 80)
 	private String spirRecId;
@@ -31,7 +40,8 @@
 	@Column(name = "ATTACH_EXTENSION", nullable = false, length = 80)
 	private String attachExtension;
 	/**
-	 * SEQUENCE_NO is a string, so any ordering on it is textual: "10" sorts before "9".
+	 * SEQUENCE_NO is a string, so ordering on the raw value is textual: "10" sorts before "9".
+	 * Use getSequenceNumber or BY_SEQUENCE_NUMBER for numeric order.
 	 */
 	@Column(name = "SEQUENCE_NO", nullable = false, length = 400)
 	private String sequenceNo;
@@ -62,6 +72,44 @@
 
 	public String getSequenceNo() {
 		return this.sequenceNo;
+	}
+
+	/**
+	 * Reads SEQUENCE_NO as a whole number. Returns null when the value is unset, empty or holds
+	 * anything other than the digits 0-9, including signs and surrounding spaces.
+	 */
+	public BigInteger getSequenceNumber() {
+		if (sequenceNo == null || sequenceNo.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < sequenceNo.length(); i++) {
+			char c = sequenceNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(sequenceNo);
+	}
+
+	private static int compareSequenceNo(OSpirAttachId first, OSpirAttachId second) {
+		String left = first.sequenceNo;
+		String right = second.sequenceNo;
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		BigInteger leftNumber = first.getSequenceNumber();
+		BigInteger rightNumber = second.getSequenceNumber();
+		if (leftNumber != null && rightNumber != null) {
+			int byValue = leftNumber.compareTo(rightNumber);
+			return byValue != 0 ? byValue : left.compareTo(right);
+		}
+		if (leftNumber != null || rightNumber != null) {
+			return leftNumber != null ? -1 : 1;
+		}
+		return left.compareTo(right);
 	}
 
 
